Reading an assignments response is harder to follow than a one-field object deserves. The method runs an endless loop around a switch, returns from inside the default branch, and buries the array parsing several levels deep beside a string adapter that nothing uses. GraphQlTypeAdapter is also imported twice. Please restructure the read side so that walking the object's fields and parsing the array are clearly separate, and clear out the leftovers. Results must stay exactly as they are for normal, empty, repeated and missing "assignments" fields, and the comments should match the new shape.

The read method does two jobs in one nest. It walks the fields of the object by asking selectName which known name comes next, and it parses the array that belongs to the only known name, "assignments". Both happen inside while (true) around a switch, so the element loop sits four levels deep and the exit from the method is a return in the default branch. To learn when reading stops, I have to go through the whole array case first.

The switch is the cause of most of this. RESPONSE_NAMES holds a single entry, so there is one interesting result, 0, and everything else means the object is finished. A switch inside an endless loop suits an object with many fields, where each gets its own case. Here it is a loop condition in disguise: keep going while the result is 0, then build the value. Written that way, the null check and the construction of Assignments move below the loop, where they read as the last step.

There are leftovers too. The case assigns Adapters.stringAdapter to a local that is never read again; the elements go through the ObjectAdapter around AssignmentSummaryAdapter and nothing here is a plain string. It suggests to a reader that string elements are handled somewhere. GraphQlTypeAdapter is imported once among the other imports and again after JsonWriter; Java accepts that, but it is noise. Both can go without affecting what is read.

I split the array parsing into a private static method, readAssignments, that takes the reader and the scalar adapters and returns one complete list. The class comment says write hands its list to Adapters.list, so reading through the same helper is the tempting alternative. I would have to check first that it offers a read counterpart returning the same kind of mutable list, and this cleanup should not depend on that. Keeping the explicit beginArray, hasNext and endArray sequence with the same ObjectAdapter and the same false argument leaves the calls on the reader in their present order.

The bare 0 gets a name, ASSIGNMENTS_INDEX, placed right after RESPONSE_NAMES, because its meaning comes entirely from the position of "assignments" in that list. Once the comparison is the loop condition, a literal 0 would look like a count or a status code. The constant is private, while INSTANCE, RESPONSE_NAMES and the signature of read stay as they are. AssignmentsDataAdapter wraps this INSTANCE with Adapters.obj for both writing and reading, so it needs no change.

Take an object whose "assignments" array has two elements. Today the first selectName gives 0, the case fills a list with two entries, the next selectName gives something else, and the default branch returns Assignments holding that list. With the new loop the first result equals ASSIGNMENTS_INDEX, readAssignments returns the two entries, the second result ends the loop, and the same value is built after it. With an empty array both versions produce an empty list, which passes checkNotNull.

The less usual inputs need the same care. If the field appears twice, first with one element and then with none, the present code makes a fresh list for each occurrence, so the result is empty; the new loop overwrites the variable with each returned list, so it is empty as well. If the field is absent, the variable is still null when Intrinsics.checkNotNull runs, in both versions, so the failure is the same one. An exception from inside an element still leaves read directly, since neither version catches anything.

Tests should pin those four cases: two elements in order, an empty array, a repeated field where the last one wins, and a missing field that fails at the null check. The first two guard the array method and the last two guard the loop around it. The class comment also has to follow, because it says read builds the list itself, and after this the building belongs to readAssignments while read only walks the fields.

@@ -1,7 +1,8 @@
 /*
  * Maps an Assignments value to a JSON object with one required "assignments" array, whose elements
  * AssignmentSummaryAdapter writes and reads. write hands the whole list to Adapters.list over an
- * obj wrapper. read builds the list itself, element by element, through an ObjectAdapter.
+ * obj wrapper. read only walks the fields of the object and leaves each array to readAssignments,
+ * which builds the list element by element through an ObjectAdapter.
  */
 package app.graphql.adapter5;
 
@@ -13,7 +14,6 @@
 import coroutine.context.ObjectAdapter;
 import json.JsonReader;
 import json.JsonWriter;
-import coroutine.context.GraphQlTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +21,8 @@
 public final class AssignmentsAdapter implements GraphQlTypeAdapter {
    public static final AssignmentsAdapter INSTANCE = new AssignmentsAdapter();
    public static final List RESPONSE_NAMES = Intrinsics.listOf("assignments");
+   // Position of "assignments" in RESPONSE_NAMES, which is what selectName returns for it.
+   private static final int ASSIGNMENTS_INDEX = 0;
 
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -38,31 +40,28 @@
    public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      ArrayList assignments = null;
+      List assignments = null;
 
-      while (true) {
-         // There is only one name to match, so 0 means "assignments" and any other result finishes
-         // the read.
-         switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0: {
-               AssignmentSummaryAdapter summaryAdapter = AssignmentSummaryAdapter.INSTANCE;
-               GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
-               GraphQlTypeAdapter objectAdapter = new ObjectAdapter(summaryAdapter, false);
-               // A new list is made for each "assignments" field, so a repeated field replaces the
-               // earlier array. An empty array yields an empty list, which passes checkNotNull.
-               reader.beginArray();
-               assignments = new ArrayList<>();
-               while (reader.hasNext()) {
-                  assignments.add(objectAdapter.read(reader, customScalarAdapters));
-               }
-               reader.endArray();
-               break;
-            }
-            default:
-               // Only input that lacks the "assignments" field reaches this check with null.
-               Intrinsics.checkNotNull(assignments);
-               return new Assignments((List) assignments);
-         }
+      // There is only one name to match, so any other result finishes the read. A repeated field
+      // replaces the earlier list.
+      while (reader.selectName(RESPONSE_NAMES) == ASSIGNMENTS_INDEX) {
+         assignments = readAssignments(reader, customScalarAdapters);
       }
+
+      // Only input that lacks the "assignments" field reaches this check with null.
+      Intrinsics.checkNotNull(assignments);
+      return new Assignments(assignments);
+   }
+
+   // Reads one whole "assignments" array into a new list. An empty array yields an empty list.
+   private static List readAssignments(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      GraphQlTypeAdapter objectAdapter = new ObjectAdapter(AssignmentSummaryAdapter.INSTANCE, false);
+      reader.beginArray();
+      ArrayList assignments = new ArrayList<>();
+      while (reader.hasNext()) {
+         assignments.add(objectAdapter.read(reader, customScalarAdapters));
+      }
+      reader.endArray();
+      return assignments;
    }
 }
